The match popup always spins for a fixed two seconds before it shows success or failure. A screen that already knows the answer cannot shorten that, and an impatient user can only wait. Let callers set the length of this matching stage, with zero going straight to the result, and let them allow the user to tap the spinner or its text to skip ahead. A length set mid-spin counts from that moment. Two seconds and no skipping stay the defaults. If another bean is bound mid-spin, only the newer result should appear.

The popup decides its result early and shows it late. In bindData an anonymous Runnable goes to progressBar.postDelayed with the literal 2000. When it runs, it hides progressBar and matchingText, then shows failContainer if the bean's other account id is empty and successContainer otherwise. The bean is already there when the Runnable is created, so the wait is purely a matter of presentation.

That makes the fixed number an awkward place to be stuck. A caller that has just spent several seconds on its own waiting screen has no way to say that another two seconds of spinner are unwanted. A caller that wants a longer build-up has no way to ask for that either. The Runnable is anonymous and nothing keeps a reference to it, so nobody outside bindData can cancel it, move it or bring it forward.

The user is in the same position. progressBar and matchingText are only looked up and later hidden in these lines; the posted task is what moves the popup on to its result. Letting a tap end the wait is a natural companion to a configurable length, because both need the same thing: a way to finish the matching stage at a moment other than the one fixed at bind time.

So the core of the change is to keep the pending reveal in a field, revealTask, and to give the body of the old Runnable a name, showResult. While revealTask is non-null the popup is still matching; showResult sets it to null once the spinner gives way. That one field answers both questions the new methods have to ask, namely whether there is still something to bring forward and which object to remove from the queue. A separate boolean would only repeat the same information and could drift from it.

I considered passing the length through the constructor, since that is where the bean and isCanBack arrive. A fourth argument would mean a second constructor, and it would not cover a caller that learns mid-spin that the wait is pointless. A setter covers both moments. The binding done by the constructor has already posted the task with the default by the time a caller can reach the setter, so setMatchingDuration has to remove that task and schedule it again rather than merely store a number.

The timing of the repost deserves care. I could subtract the time already spent, but the start of the wait is not simply the moment of binding. On recent platform versions View.postDelayed on a view that is not yet attached holds the action and starts its delay on attachment, so a timestamp taken in bindData would overstate the elapsed time for a popup that is built first and opened later. Counting the new length from the call, or from attachment when the popup is not open yet, is simple and follows what the view already does. The method's comment says so.

Zero needs its own path. Posting with a delay of 0 still goes through the queue, so the spinner could be drawn for a frame before it disappears, which is exactly what a caller passing 0 wants to avoid. When matchingDuration is 0, scheduleReveal therefore runs the reveal at once through endMatching. This is safe before the window opens, because showResult only changes visibility on views that bindData has already found. Negative values are clamped to 0, so they mean the same thing and need no exception.

Take a bean whose other account id is "u1". At present the Runnable is posted with 2000, so about two seconds pass before successContainer appears, whatever the caller would prefer. With the new lines and no extra calls, matchingDuration is 2000 and the outcome is the same. If the caller uses setMatchingDuration(500) before opening the popup, the 2000 task is removed, the same reveal is posted with 500, and successContainer appears after about half a second.

Now take a bean whose other account id is "", with setMatchingDuration(0). Today that user watches the spinner for two seconds before learning that nothing was found. With the new lines the reveal runs inside the setter: progressBar and matchingText become GONE, failContainer becomes VISIBLE, and the popup opens directly on the failure result. A null id gives the same result, because the TextUtils.isEmpty test moves over unchanged.

Skipping is off unless the caller asks for it, since some screens probably want the full animation to play out. setMatchingSkippable(true) puts one listener on both progressBar and matchingText, because the spinner alone may be a small target. Passing false removes the listener and also resets the clickable flag, which setOnClickListener turns on and does not turn off again when it is given null. A caller that never touches the option leaves both views exactly as they were.

A second tap can arrive when the first has already ended the stage, since clicks are delivered through the message queue. endMatching checks revealTask first and returns when it is null, so the second tap does nothing. The same check protects setMatchingDuration after the result is on screen: the new value is stored, but nothing is posted and no container changes.

bindData is public, so it can run again on the same popup. Today each run posts its own Runnable with its own bean, and if the first bean had no match while the second did, both containers would end up visible. With a single revealTask that cannot be left alone, because the older task would clear the field belonging to the newer one. I remove the earlier task before storing the new one, so a rebind during matching restarts the wait and reveals only the newer bean. The chosen length and the skip setting both carry over to that new wait.

One consequence I accept is that a reveal still pending when the popup closes stays queued, as it does today, and with a longer length it keeps the popup reachable for longer. Cancelling it on close looks tempting, but a popup opened again before the reveal had run would then have nothing left to end its spinner. Leaving the task in place means it still reaches its result, and the lengths that callers choose are probably short anyway.

Tests should pin the default first: with no setter called, the spinner is still showing just before 2000 milliseconds and the right container is visible after it. Then a length of 500 should reveal at 500, and no second reveal should follow at 2000. A length of 0 or -1 should reveal before the setter returns. A tap should end the stage only when skipping is on, and a second tap should change nothing. Finally, binding an unmatched bean and then a matched one mid-spin should leave failContainer untouched and show only successContainer.

@@ -1,8 +1,9 @@
 /*
  * Shows a match-result popup for a QuickMatchBean. The constructor inflates the layout, binds the
  * bean's avatars, texts and flags to views, and then applies a dark backdrop and the caller's
- * back-press setting. Two seconds after binding, a delayed task hides the matching spinner and
- * reveals either the success or the failure container, depending on whether the bean carries
+ * back-press setting. The popup opens in a matching stage that lasts two seconds by default.
+ * Callers can change that length or let the user skip it. The end of the stage hides the spinner
+ * and reveals either the success or the failure container, depending on whether the bean carries
  * another account id. Buttons open a URL, start a chat with the other account, show an ImagePopup
  * or close. bindLifecycleOwner must be called before any close, because dismiss writes to the
  * shared view model that only that method assigns.
@@ -64,6 +65,18 @@
     public SharedViewModel sharedViewModel;
 
     /**
+     * 匹配中状态的默认时长（毫秒）
+     */
+    private static final long DEFAULT_MATCHING_DURATION = 2000;
+
+    private long matchingDuration = DEFAULT_MATCHING_DURATION;
+
+    /**
+     * The pending switch from spinner to result. It is non-null only during the matching stage.
+     */
+    private Runnable revealTask;
+
+    /**
      * The content view is set first because bindData finds every view in the inflated layout. The
      * context is stored before bindData because Glide and the click handlers read it.
      */
@@ -81,7 +94,8 @@
 
     /**
      * Looks up views, loads images, fills texts and sets visibility for both result containers up
-     * front, so either one is ready when the delayed task reveals it.
+     * front, so either one is ready when the matching stage ends. Binding again during that stage
+     * restarts it for the new bean.
      */
     public final void bindData(QuickMatchBean data) {
 
@@ -101,18 +115,11 @@
         failContainer = findViewById(R.id.rl_pop_match_fail_container);
         matchingText = findViewById(R.id.tv_pop_h_matching);
 
-        // 2秒后隐藏匹配中状态，按是否有对方账号显示成功或失败
-        progressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                matchingText.setVisibility(View.GONE);
-                // TextUtils.isEmpty treats null and "" alike, so either shows failContainer. Any
-                // non-empty id shows successContainer.
-                ConstraintLayout constraintLayout = TextUtils.isEmpty(data.getOtherAccountId()) ? failContainer : successContainer;
-                constraintLayout.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        // 匹配中状态结束后，按是否有对方账号显示成功或失败
+        // A task left from an earlier bean is dropped, so only the newest result is revealed.
+        progressBar.removeCallbacks(revealTask);
+        revealTask = () -> showResult(data);
+        scheduleReveal();
 
         // DiskCacheStrategy.ALL keeps both the source and the decoded image on disk, so reopening
         // with the same avatar URL can skip the download.
@@ -165,6 +172,34 @@
     }
 
     /**
+     * Sets how long the matching stage lasts, in milliseconds. Zero or less shows the result at
+     * once. During the stage the new length counts from this call, or from the moment the popup
+     * opens if it is not open yet. Once the result is visible, the value only affects a later
+     * bindData.
+     */
+    public ChatGuideHPopup setMatchingDuration(long durationMillis) {
+        matchingDuration = Math.max(0, durationMillis);
+        if (revealTask != null) {
+            progressBar.removeCallbacks(revealTask);
+            scheduleReveal();
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the spinner or its text ends the matching stage early. Off by default.
+     */
+    public ChatGuideHPopup setMatchingSkippable(boolean skippable) {
+        View.OnClickListener listener = skippable ? view -> skipMatchingOnClick(view) : null;
+        progressBar.setOnClickListener(listener);
+        matchingText.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        progressBar.setClickable(skippable);
+        matchingText.setClickable(skippable);
+        return this;
+    }
+
+    /**
      * Routes the secondary URL through UrlRouter with false as the third argument, then closes
      * this popup.
      */
@@ -201,6 +236,42 @@
 
     private void closeFailOnClick(View view) {
         dismiss();
+    }
+
+    private void skipMatchingOnClick(View view) {
+        endMatching();
+    }
+
+    /**
+     * A zero length bypasses the queue, so the spinner is not drawn for a frame first.
+     */
+    private void scheduleReveal() {
+        if (matchingDuration == 0) {
+            endMatching();
+        } else {
+            progressBar.postDelayed(revealTask, matchingDuration);
+        }
+    }
+
+    /**
+     * Ends the matching stage now. Does nothing when the result is already visible.
+     */
+    private void endMatching() {
+        if (revealTask == null) {
+            return;
+        }
+        progressBar.removeCallbacks(revealTask);
+        revealTask.run();
+    }
+
+    private void showResult(QuickMatchBean data) {
+        revealTask = null;
+        progressBar.setVisibility(View.GONE);
+        matchingText.setVisibility(View.GONE);
+        // TextUtils.isEmpty treats null and "" alike, so either shows failContainer. Any
+        // non-empty id shows successContainer.
+        ConstraintLayout constraintLayout = TextUtils.isEmpty(data.getOtherAccountId()) ? failContainer : successContainer;
+        constraintLayout.setVisibility(View.VISIBLE);
     }
 
     public View onCreateContentView() {
